The Cordova test harness records every plugin result as if it reached the page, which is not what a real page sees. A Cordova page forgets a callback as soon as that callback gets a result without keepCallback, so any later event on it is lost. Every call also shares one callback ID, and a host replaced by a second start keeps writing into the same answers. The tests can pass for a plugin whose load, show or click events would never arrive in a real app. The answers should match what the page actually receives.

The harness in this test builds a real CordovaWebViewImpl over a SystemWebViewEngine and overrides sendPluginResult. Each result becomes a "STATUS message" line in the page list instead of a message for JavaScript. exec empties that list, calls PluginManager.exec with the fixed callback ID "callback", and returns whatever lines the call produced. The tests then compare those lines with strings built by event and error.

The override keeps only the status and the message. It ignores result.getKeepCallback() and the callbackId argument. In a running app the JavaScript side of Cordova deletes a callback when it receives a result whose keepCallback is false. Anything the plugin sends to that callback afterwards goes nowhere. The harness behaves differently: the line is recorded all the same. A plugin could answer showVideo with a show event that forgets keepCallback and then send the rewarded close on the same callback. The video test would still read "OK {"event":"show"}" followed by the close line and pass, while the page never hears about the reward. Every event-style expectation in these tests has the same blind spot: the two events of showVideo and showInterstitial, and the click and close that come from tapping a banner or a splash. The harness is supposed to show "what reached the page", and today it shows more than that.

The obvious fix is to track which callbacks are finished. The single shared ID "callback" makes that impossible. In Cordova every cordova.exec call gets a fresh ID, the service name plus a counter. With one ID for everything, the first error or plain OK answer would mark "callback" finished, and every later call in the same test would look lost. errorsConverted shows this at once. The blank ad unit ID error on loadVideo would close "callback", and the showInterstitial error after it would then be wrongly reported. So exec needs an ID of its own for each call. I use "tradplus" plus a running count held in a field. That mirrors what the page does and keeps one call's finished callback from affecting the next.

With unique IDs, a set of finished IDs is enough. In sendPluginResult I build the line as today. If the ID is already in the set, I prefix the line with "LOST ". Then, if the result does not keep its callback, I add the ID to the set. I considered dropping such results silently, because that is literally what the page does. A missing line would make the failure hard to read, though: the assertion would only show that an expected event is absent. With a "LOST" prefix the mismatch names its cause. No expectation contains that word, so either choice makes the same tests fail. The marked line just explains itself. I also considered throwing an AssertionError from inside sendPluginResult. That would break out of the plugin in the middle of a callback and could leave its state half updated before the test reports anything, so a recorded line is the gentler choice.

Here is how the new bookkeeping handles video. loadVideo "v" gets ID "tradplus1" and answers "OK {"event":"load"}". A plugin that keeps the callback leaves the ID open, and the expected line is the same as before. showVideo "v" "scene" gets "tradplus3" after the second load. If show keeps the callback and close ends it, the lines are show followed by the close with reward true, exactly as the test expects now. If the plugin wrongly ends the callback at show, today's harness still produces the expected two lines. The new one produces "OK {"event":"show"}" and then "LOST OK {"event":"close","reward":true}", and the assertion fails. No existing expected string changes. Each one now also claims that the event really reaches the page.

The second weakness is restarting. errorsConverted calls start(null) after start("app"). The anonymous subclass writes into the shared page field, so the first host and its plugin, which has listeners and possibly ad views, can still put lines into the answers of the second host. In an app a replaced web view has no page left to reach. I check inside the override that the host sending the result is still the one held in web, and ignore it otherwise. I qualify the field as TradPlusCordovaTest.this.web so it cannot be confused with a field of CordovaWebViewImpl. web is assigned before web.init runs, so results sent while the plugin starts up are still recorded as today. I decided against calling handleDestroy on the old host. It does much more (plugin onDestroy, loading a blank page, destroying the engine), and that is more than a test harness should rely on under Robolectric.

The finished set does not need clearing on restart. IDs keep counting across both hosts within one test, so an ID from the first host can never match one from the second. Each test gets a fresh instance of the test class, so no state leaks between tests either.

Cordova's own INVALID_ACTION answer for loadRewardedInterstitial comes from the PluginManager with a plain PluginResult. That does not keep the callback and only finishes the ID it was given. The expected "INVALID_ACTION "Invalid action"" line is unchanged. The init answer "OK "OK"" arrives on its own fresh ID and reads as before.

For errorsConverted I add one check after the blank-ID error: a following loadVideo "v" still answers load. Under a fixed ID with finished tracking this would come back as a LOST line. It therefore pins down that a refused call ends only its own callback and not the ones after it. The second start(null) and its "the SDK has no app ID" expectation stay as they are.

The banner test already taps the ad and its Close button after loadBanner and showBanner have answered. I add a comment saying that these lines now also prove the event callback stayed open until the close. That is a new meaning for old checks, and a reader should know it.

To cover the restart guard I add a test that shows a banner on one host, keeps a reference to its view, and starts a fresh host. It then empties whatever the new host's startup left behind and taps the old banner's "Ad" block. The old plugin probably still fires its click listener, as it does in the banner test. That result belongs to the replaced host, so tap must return an empty string. Before the guard, the old host's click line would have landed in the new host's answers.

The header comment of the file describes start and exec. It now also has to say that every call gets its own callback ID and that lines follow what the page receives. I reword it; the comment in start about child 0 stays true and is left as it is. The new imports are java.util.HashSet and java.util.Set, both from the standard library. The answers, event, error and tap helpers keep their names and behaviour, and every existing assertion keeps its expected text.

@@ -1,10 +1,12 @@
 /*
  * Runs the TradPlus plugin inside Cordova's own web view host on a Robolectric activity, with the
  * stub SDK, and checks what each page call gets back. start builds the host and collects every
- * plugin result as a "STATUS message" line instead of passing it to JavaScript. exec clears
- * earlier lines, sends one action through the PluginManager and returns the lines that action
- * caused. Because the tests run on the UI thread and the stub SDK answers at once, all results of
- * a call are there when exec returns.
+ * plugin result as a "STATUS message" line instead of passing it to JavaScript. The lines follow
+ * what the page would really get: a result for a callback that an earlier result already finished
+ * is marked LOST, and a host that a later start replaced reaches no page at all. exec clears
+ * earlier lines, sends one action through the PluginManager under a callback ID of its own, as
+ * cordova.exec gives, and returns the lines that action caused. Because the tests run on the UI
+ * thread and the stub SDK answers at once, all results of a call are there when exec returns.
  */
 package cordova.plugins.ads.tradplus;
 
@@ -32,12 +34,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Loads the plugin into Cordova's own host, as a Cordova app does, and calls it as the page does. */
 @RunWith(RobolectricTestRunner.class)
 public class TradPlusCordovaTest {
     private final List<String> page = new ArrayList<>();
+    /** Callback IDs that have had a result without keepCallback, which the page has forgotten. */
+    private final Set<String> finished = new HashSet<>();
+    /** Counts exec calls, giving each its own callback ID. */
+    private int calls;
     private CordovaWebViewImpl web;
     private FrameLayout content;
 
@@ -53,9 +61,23 @@
         web = new CordovaWebViewImpl(new SystemWebViewEngine(activity, preferences)) {
             @Override
             public void sendPluginResult(PluginResult result, String callbackId) {
+                // A host that start has since replaced no longer has a page to reach.
+                if (this != TradPlusCordovaTest.this.web) {
+                    return;
+                }
                 // The status index is turned back into its name, giving lines such as OK
                 // {"event":"load"}.
-                page.add(PluginResult.Status.values()[result.getStatus()] + " " + result.getMessage());
+                String line = PluginResult.Status.values()[result.getStatus()] + " " + result.getMessage();
+                // The page drops a callback at its first result without keepCallback, so anything
+                // sent to it later never arrives. Such results are kept as LOST lines, so that a
+                // check on the answers fails and says why.
+                if (finished.contains(callbackId)) {
+                    line = "LOST " + line;
+                }
+                if (!result.getKeepCallback()) {
+                    finished.add(callbackId);
+                }
+                page.add(line);
             }
         };
         // true creates the plugin at startup rather than at its first call.
@@ -77,7 +99,11 @@
     private String exec(String action, String... args) {
         // Drops what earlier calls left behind, such as init answers.
         answers();
-        web.getPluginManager().exec("tradplus", action, "callback", new JSONArray(Arrays.asList(args)).toString());
+        // A fresh ID a call, as cordova.exec gives, so that one call finishing its callback does
+        // not finish the next.
+        calls++;
+        web.getPluginManager().exec("tradplus", action, "tradplus" + calls,
+                new JSONArray(Arrays.asList(args)).toString());
         return answers();
     }
 
@@ -133,6 +159,8 @@
         ViewGroup banner = (ViewGroup) content.getChildAt(1);
         // Bottom, so the plugin's banner type is not 1.
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        // The taps answer on a callback of an earlier call, so these lines also show that it
+        // stayed open until the close.
         assertEquals(event("click"), tap(banner, 0, "Ad"));
         assertEquals(event("close"), tap(banner, 1, "Close"));
         // The close took the banner off, leaving only the web view.
@@ -165,6 +193,8 @@
     public void errorsConverted() {
         start("app");
         assertEquals(error(-2, "blank ad unit ID"), exec("loadVideo", " "));
+        // The refusal finished only its own callback, so the next call is still heard.
+        assertEquals(event("load"), exec("loadVideo", "v"));
         assertEquals(error(-5, "not loaded"), exec("showInterstitial", "i"));
         // No execute pattern matches this action, so Cordova gives its own invalid action answer.
         assertEquals("INVALID_ACTION \"Invalid action\"", exec("loadRewardedInterstitial", "i"));
@@ -172,4 +202,17 @@
         start(null);
         assertEquals(error(0, "the SDK has no app ID"), exec("loadInterstitial", "i"));
     }
+
+    @Test
+    public void replacedHostSilent() {
+        start("app");
+        assertEquals(event("load"), exec("loadBanner", "b"));
+        assertEquals(event("show"), exec("showBanner", "b"));
+        ViewGroup banner = (ViewGroup) content.getChildAt(1);
+        start("app");
+        // Drops whatever the new host's startup left.
+        answers();
+        // The first host's plugin still answers the tap, but its page is gone.
+        assertEquals("", tap(banner, 0, "Ad"));
+    }
 }
